Code that only needs to turn a short code or scanned code into a result must depend on all of IDeviceShareManager, including unrelated operations such as onDestroy. The two parse functions also share one KDoc comment that explains both. Make code reading usable through its own narrow contract, with each function documented separately. Existing callers and implementers of IDeviceShareManager must keep working unchanged.

IDeviceShareManager mixes two roles. One is managing shares, which starts with the operation documented by its shareSource codes. The other is reading codes: parseSharedDeviceLinkResult takes a shortCode and delivers a ShareShortLinkResult, and parseShortLinkScanResult takes a code and delivers a ShortLinkScanBean. The second role needs only a string and a listener, yet the only type that offers it also declares onDestroy and everything else in the manager. The KDoc shows the strain too, because the comment on the first parse function has to describe the second one, which has no comment of its own.

I want to move the two parse functions into a small interface, IShareCodeReader, and let IDeviceShareManager extend it. Merging the two functions into one looks tempting because both take a string, but they deliver different result types, and callers choose between them by name. A generic version would push that choice into a type argument and break every implementer. Extending a narrower interface simplifies the dependency and leaves both signatures alone. I keep the new interface beside the manager because the two belong together and use the same imports.

Compatibility decides the details. An implementer of IDeviceShareManager still has to override both parse functions, and an existing override matches because the names, parameter types and return type stay the same. I also keep the parameter names shortCode and code, since Kotlin callers may pass them as named arguments. onDestroy stays on IDeviceShareManager. Whoever creates the manager probably also ends its life, and a class that is merely handed a reader should not be able to shut it down. The cost is that a holder of the narrow type cannot release anything, so the owner must keep its IDeviceShareManager reference.

Take a call to parseSharedDeviceLinkResult with shortCode "ab12" and a listener for ShareShortLinkResult. Through an IDeviceShareManager reference it compiles today and compiles afterwards, and it reaches the same override with the same arguments. A class that wants to make only that call has to declare an IDeviceShareManager dependency today, and a test double for it must also supply onDestroy and the rest. Afterwards it can declare IShareCodeReader, and the double needs just two functions. Calling onDestroy through that narrower reference does not compile, which is the separation I am after.

There is no logic here to test at run time, so the compiler does most of the checking: the existing implementation and its callers should build untouched. One useful test passes an IDeviceShareManager fake to a function that accepts IShareCodeReader, calls parseShortLinkScanResult with "xyz", and asserts that the fake receives "xyz" and the same listener instance. Moving existing callers to the narrower type can wait, because nothing forces them to change.

@@ -15,7 +15,30 @@
 import com.calverex.smart.device.share.bean.SharedUserInfoListBean
 import com.calverex.smart.device.share.bean.ShortLinkScanBean
 
-interface IDeviceShareManager {
+/**
+ * The part of device sharing that turns a code into a result. Code that only reads codes can
+ * depend on this type instead of the whole IDeviceShareManager.
+ */
+interface IShareCodeReader {
+
+    /**
+     * Takes a short code and delivers a ShareShortLinkResult.
+     */
+    fun parseSharedDeviceLinkResult(
+        shortCode: String,
+        listener: Business.ResultListener<ShareShortLinkResult>
+    )
+
+    /**
+     * Takes a code string and delivers a ShortLinkScanBean.
+     */
+    fun parseShortLinkScanResult(
+        code: String,
+        listener: Business.ResultListener<ShortLinkScanBean>
+    )
+}
+
+interface IDeviceShareManager : IShareCodeReader {
 
     /**
      * shareSource takes one of the SHARE_SOURCE_ codes below, such as 2 for SHARE_SOURCE_WECHAT.
@@ -83,17 +106,6 @@
         listener: Business.ResultListener<Long>
     )
 
-    /**
-     * Takes a short code and delivers a ShareShortLinkResult, while parseShortLinkScanResult takes
-     * a code string but delivers a ShortLinkScanBean instead.
-     */
-    fun parseSharedDeviceLinkResult(
-        shortCode: String,
-        listener: Business.ResultListener<ShareShortLinkResult>
-    )
-
-    fun parseShortLinkScanResult(code:String,listener:Business.ResultListener<ShortLinkScanBean>)
-
     fun onDestroy()
 
     companion object {
